Several refusal checks in the domestic cab review tests look only at the message and never at what the screen did. The agent test's check that a refused block starts nothing passes vacuously, because an agent's successful block opens the wallet dialog rather than starting an activity. The refused promo codes are also never shown to leave the total and promo row untouched. A past-dated promo code is not covered, and the no-network test never confirms that its start-up fetches were skipped. Each refusal should be pinned by its effect on the screen.

The tests follow two paths through the review screen. Type 6 users get promo codes and the payment gateway. Type 4 agents get no promo and pay from the wallet. The gap common to both is that a refusal is checked by its message and not by its effect.

The clearest case is in agentPaysFromTheWalletAfterARefusedBlock. After a block reply with BookingStatus 2, the test waits for the toast "The cab is no longer available" and then asserts that getNextStartedActivity is null, under a comment saying nothing starts. On the agent path, though, the second proceed in the same test shows what a successful block does: it opens a dialog with a wallet_bal view, and an activity starts only when pay is clicked. A successful block therefore also starts no activity at that point. If the screen ignored BookingStatus and opened the wallet dialog anyway, the assertNull would still pass. The check cannot fail for the very bug it is meant to catch.

The sound check is that no wallet dialog is open once the refusal has been handled. The test already tells the wallet dialog apart from the progress dialog by looking for R.id.wallet_bal on ShadowDialog.getLatestDialog(). That lookup lives inline in one await lambda. I want a small private helper that returns the latest dialog when it holds the balance view and null otherwise. The later await and the capture of the wallet dialog can then use it, and so can the new negative check. Doing it this way means the refused path and the success path agree on what counts as "the wallet dialog". The latest dialog may be null, or it may be the dismissed progress dialog, and the helper must return null for both.

Timing matters for that negative check. The toast is raised when the block reply is handled, so by the time the await sees it, a wrongly opened wallet dialog would have been created in the same handling. I still call idle() before asserting, so any work the reply handler posted to the main looper has run. idle comes from CabScreens and open() already uses it. I keep the existing assertNull on the started activity. It is weak, but it does no harm and I am only sharpening.

The promo refusals have the same shape. In the first test, BUS100 is refused and the test asserts only the "Invalid PromoCode !" alert before moving on to CAB10. In aPromoCodeNotValidYetIsRefused the total is checked. In the no-network test only the alert is checked. None of them confirms that promo_amount_layout stays hidden. A screen that showed the alert and then applied a discount anyway would slip past the first and third.

I will add a second helper that asserts both halves: the promo amount row is not visible, and roomTotalTv reads "$ 2625.0". I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. The tests only show the layout becoming VISIBLE after CAB10, and its hidden state could be GONE or INVISIBLE. What matters is that it is not shown. That needs a static import of assertNotEquals from JUnit's Assert, alongside the existing assertEquals and assertNull.

Take the BUS100 step in the main customer test. Today it passes as long as the alert text matches, whatever roomTotalTv holds. With the helper, the total must still read "$ 2625.0": the 2 × 2600 fare plus the fee of 50, which is 5250, shown at rate 0.5. The promo row must also be hidden before CAB10 is applied. After CAB10, the existing assertions still expect "$ 262.5" off and "$ 2362.5" total, so the sequence shows the refusal leaving the screen clean and the valid code acting on it.

In aPromoCodeNotValidYetIsRefused, the bare total assertion becomes a call to the helper. That is strictly stronger: the same "$ 2625.0" check plus the hidden row. Its comment, that the code is refused as expired and leaves the total at 2625.0, stays true.

That test covers a validity window starting in 2098, but nothing covers a window that has already closed. The screen evidently compares dates, since a future start is reported as "Promocode Expired !". A code whose ValidTill has passed is the more ordinary expiry and deserves its own case. I will add a test with the same promo JSON shape, using ValidFrom 2000-01-01 and ValidTill 2001-12-31, code CAB2001, and the same FromAmount and ToAmount range so that the 5250 total falls inside it. Only the dates differ. The test expects the same expired alert and no discount. If the screen checked only the start of the window, this code would apply a 10 percent discount, and the helper would fail on both the row and the total.

The no-network test has a comment, "neither the promo codes nor the dialling codes were fetched", that is never verified. The rest of that test depends on it: CAB10 is refused only because no promo codes were loaded. If the network toggle stopped working, and the fetch ran anyway or the fields were filled another way, the refusal would not happen. The test would then fail on the alert with a misleading message, or pass for the wrong reason if some other path refused the code. The test already reads screen.promoCodes and screen.countryCodes in open(), and waits for them to become non-null, so they are null before loading. Asserting both are null right after start() turns the comment into a check. After the refusal, I also call the no-discount helper. The later gateway amount of "5250.0" indirectly implies no promo reached the block, but the screen state itself should be pinned at the point of refusal.

Other comments need mending. The refused-block comment should say that no wallet dialog opens, and explain why the started-activity check alone is not enough. The comment above the success await should no longer describe the balance-view lookup that now sits in the helper. The first test gains a short note that the refusal applies no discount. In the no-network test, the remark that every code is refused gains the no-discount clause.

Nothing visible to other code changes. The helpers are private to the test class, and the existing test names, the setUp and the TestServer replies stay as they are. The second proceed in the agent test still follows TestServer.reset(), which already keeps the currency rate, since the existing "$ 2625.0" wallet amount relies on it. The new expired-code test registers its own get_promocodes.json reply before open(), just as the not-yet-valid test does, and setUp's reset keeps it from leaking into other tests.

@@ -10,6 +10,7 @@
 
 import static com.evvotec.cabs.CabScreens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,24 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * The wallet dialog if it is the latest dialog, or null. The progress dialog shown while the
+     * block runs is a dialog too, so the wallet dialog is told apart by its balance view.
+     */
+    private static Dialog walletDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.wallet_bal) != null ? latest : null;
+    }
+
+    /**
+     * Checks that no discount is applied: the promo amount row is not shown and the total is the
+     * full 2625.0.
+     */
+    private void assertNoDiscount() {
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.promo_amount_layout).getVisibility());
+        assertEquals("$ 2625.0", text(R.id.roomTotalTv));
+    }
+
     private void fillPassenger() {
         int[] fields = {R.id.firstName, R.id.lastName, R.id.address, R.id.postalcode, R.id.city, R.id.state_et};
         String[] values = {"Ravi", "Kumar", "12 Road No. 3", "500034", "Hyderabad", "Telangana"};
@@ -138,6 +157,8 @@
         screen.findViewById(R.id.promo_apply).performClick();
         // BUS100 is refused with the invalid alert.
         assertEquals("Invalid PromoCode !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refusal applies no discount: the total stays at 2625.0 with no promo amount shown.
+        assertNoDiscount();
         type(R.id.promocode_et, "CAB10");
         screen.findViewById(R.id.promo_apply).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.promo_amount_layout).getVisibility());
@@ -185,7 +206,19 @@
                 + " \"ValidFrom\": \"2098-01-01T00:00:00\", \"ValidTill\": \"2099-12-31T23:59:59\", \"FromAmount\": \"300\", \"ToAmount\": \"10000\"}]");
         open();
         applyPromo("CAB2098");
-        assertEquals("$ 2625.0", text(R.id.roomTotalTv));
+        assertNoDiscount();
+        assertEquals("Promocode Expired !", alert());
+    }
+
+    @Test
+    public void aPromoCodePastItsValidityIsRefused() {
+        login.setUserDetails(AppConstants.USER_TYPE, "6");
+        // A code whose validity ended in the past is refused as expired too, with no discount.
+        TestServer.put("get_promocodes.json", "[{\"Code\": \"CAB2001\", \"DiscountType\": 0, \"Discount\": \"10\", \"ServiceType\": 2,"
+                + " \"ValidFrom\": \"2000-01-01T00:00:00\", \"ValidTill\": \"2001-12-31T23:59:59\", \"FromAmount\": \"300\", \"ToAmount\": \"10000\"}]");
+        open();
+        applyPromo("CAB2001");
+        assertNoDiscount();
         assertEquals("Promocode Expired !", alert());
     }
 
@@ -200,9 +233,13 @@
         start();
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // neither the promo codes nor the dialling codes were fetched
+        assertNull(screen.promoCodes);
+        assertNull(screen.countryCodes);
         applyPromo("CAB10");
-        // With no promo codes loaded, every code is refused, even CAB10.
+        // With no promo codes loaded, every code is refused, even CAB10, and no discount is
+        // applied.
         assertEquals("Invalid PromoCode !", alert());
+        assertNoDiscount();
         fillPassenger();
         screen.findViewById(R.id.checkboxAgree).performClick();
         proceed();
@@ -223,20 +260,24 @@
         fillPassenger();
         screen.findViewById(R.id.checkboxAgree).performClick();
 
-        // BookingStatus 2 marks a refused block: its message is toasted and nothing starts.
+        // BookingStatus 2 marks a refused block: its message is toasted, nothing starts and no
+        // wallet dialog opens. An agent's successful block opens the wallet dialog rather than an
+        // activity, so the started-activity check alone would pass even if the refusal were
+        // ignored.
         TestServer.put("block_cab.json", "{\"BookingStatus\":\"2\",\"ReferenceNo\":\"\",\"Message\":\"The cab is no longer available\"}");
         proceed();
         TestServer.await(() -> "The cab is no longer available".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        assertNull(walletDialog());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Resetting restores the default replies, so the second proceed blocks successfully.
         TestServer.reset();
         proceed();
-        // For a while the progress dialog is also the latest dialog, so the wait looks for the
-        // wallet dialog's balance view.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.wallet_bal) != null);
-        Dialog wallet = ShadowDialog.getLatestDialog();
+        // For a while the progress dialog is also the latest dialog, so the wait is for the
+        // wallet dialog itself.
+        TestServer.await(() -> walletDialog() != null);
+        Dialog wallet = walletDialog();
         // The balance is shown as stored, 15000, while the amount to pay is shown at rate 0.5:
         // 2625.0 for the 5250 charged.
         assertEquals(AppConstants.WALLET_BALANCE_PREFIX + "15000",
